Once the splash has switched a player to inline ad tracking, that inline tracking cannot be ended on its own, and a later switch starts nothing new. Hosts need a way to end it while the player stays alive and switch again later, without disturbing tracking chosen from the source page.

splashSwitchInline creates an InlineAdTracker, adds it to trackers, attaches it and calls onRenderStart. The tracker lives only in a local variable and in the list, so nothing records that the splash put it there. The guard at the top returns as soon as trackers holds any InlineAdTracker. Once the splash tracker is in the list, every further call therefore does nothing, and there is no matching operation that takes the tracker out again.

I add splashExitInline as the counterpart, and a private splashTracker field that remembers the tracker the switch created. Searching trackers for any InlineAdTracker would need no field, but the guard's own comment says that an inline tracker may also come from initTrackers. Ending that one would be wrong: tracker selection runs once per instance, so it would not be picked again. With the field, only the splash's tracker is stopped and removed.

Take an empty trackers list. Today the first switch leaves one InlineAdTracker in it, and a second switch returns at the guard. With the change, switch followed by exit calls onStop on that tracker, empties the list and sets splashTracker back to null, so the next switch builds and starts a new tracker. If trackers instead starts with an inline tracker from the source page, the switch returns before it sets splashTracker, and exit then finds null and leaves the list alone.

Calling exit twice, or without a prior switch, is harmless for the same reason. Exit leaves any feed id set by the switch on the card. The new method sits on the class and not on AdTrackServiceApi, so a caller that holds only the interface type cannot reach it yet; existing AdTrackService() construction needs no change. If the whole player has already stopped, exit may call onStop on the tracker a second time, and InlineAdTracker's tolerance of that still has to be checked. Tests should pin down switch, exit and switch again giving a different tracker instance, and a page-selected tracker surviving exit.

@@ -28,6 +28,12 @@
      * changes never add duplicates.
      */
     private var trackersInitialized = false
+
+    /**
+     * The inline tracker added by splashSwitchInline, or null when there is none. A tracker picked
+     * by initTrackers is never stored here.
+     */
+    private var splashTracker: InlineAdTracker? = null
 
     private val itemChangeListener by lazy {
         VideoItemChangeListener(this)
@@ -104,6 +110,7 @@
 
         val tracker = InlineAdTracker()
         trackers.add(tracker)
+        splashTracker = tracker
 
         // With no current video or a non-AutoPlayCard extra, the safe cast yields null and no feed
         // id is set.
@@ -115,4 +122,16 @@
         tracker.attach(playerContainer)
         tracker.onRenderStart()
     }
+
+    /**
+     * Ends what splashSwitchInline started: stops its inline tracker and drops it from the list, so
+     * that a later switch can start a new one. An inline tracker picked from the source page keeps
+     * running, because it would not be picked again.
+     */
+    fun splashExitInline() {
+        val tracker = splashTracker ?: return
+        tracker.onStop()
+        trackers.remove(tracker)
+        splashTracker = null
+    }
 }
